Once several pages of booking records are loaded, the only way back to the newest entries is to swipe through the whole list. Tapping the page title should return to the first record. If the list is already at the top, the tap should refresh it instead.

Every time the load-more listener fires, it calls `loadBookingList(page, limit, type)`, so the list keeps growing while the user stays at its far end. The setup that follows only prepares the adapter and attaches it to `bookingListRecycle`, and nothing there offers a way back up. The cost of returning therefore rises with each page loaded, and refreshing by hand also means getting back to the top first.

The title is a natural place for this shortcut, because it needs no new layout element. I choose between the two actions with `canScrollVertically(-1)`, which asks the `RecyclerView` whether content remains above the viewport. That also covers a first record that is only partly scrolled off, which a check on the first visible position alone would miss. For the jump I prefer `scrollToPosition(0)` to a smooth scroll, since an animation across many loaded pages would be slow. For the refresh I use `autoRefresh()` on `bookingRefresh` rather than calling `loadBookingList` directly. It shows the header and goes through the layout's own refresh listener, so the tap and the pull gesture cannot drift apart.

Suppose the user has scrolled down to the fortieth record. Today a tap on the title gets no response from this setup. With the handler, `canScrollVertically(-1)` is true, so the list jumps to position 0 and no request is sent. A second tap finds it false and starts a refresh. An empty list also gives false, so there a tap acts as a retry. While the refresh header is still open, `autoRefresh()` does nothing, so repeated taps in that time do not stack up requests.

The first load in `initData` stays as it is, and the new setup runs after `initRecycle()`. A test should pin down that a tap on a scrolled list only moves it, and that a tap at the top triggers exactly one refresh. It still has to be checked that `bookingListRecycle` does its own scrolling in the layout, because the top check depends on that.

@@ -60,6 +60,7 @@
                 mViewModel.loadBookingList(page, limit, type)
             }
         initRecycle()
+        initTitleTap()
     }
 
     private fun initRecycle(){
@@ -72,6 +73,21 @@
         }))
         adapter.setItems(items)
         findViewById<RecyclerView>(R.id.bookingListRecycle).adapter = adapter
+    }
+
+    private fun initTitleTap() {
+        val recycle = findViewById<RecyclerView>(R.id.bookingListRecycle)
+        val refresh = findViewById<SmartRefreshLayout>(R.id.bookingRefresh)
+        findViewById<TextView>(R.id.titleTv).setOnClickListener {
+            if (recycle.canScrollVertically(-1)) {
+                // Jump instead of animating, as many pages may have been loaded by now.
+                recycle.scrollToPosition(0)
+            } else {
+                // Already at the top: run the same refresh as the pull gesture. This is ignored
+                // while another refresh or load-more is still in progress.
+                refresh.autoRefresh()
+            }
+        }
     }
 
     override fun initData() {
